Looking up a single stored item by its id does not work: the single-item lookup on the local database always returns null, even for an id that getItems has just handed out. Any screen that wants to show or edit one item has to load and sort the whole list and then search it. The lookup should return the stored item with all of its fields and its tags. It should still return null when no item has that id. That way one item can be fetched directly and matches what the full list shows for it.

Today `getItem(String id)` has an empty body that returns null. The class otherwise fully implements its interface. `getItems` reads every row of `items` and the tags for each one, and `addItem`, `updateItem` and `deleteItem` all work on rows by their `_ID`. So the one read that takes an id is the one that does nothing. The ids callers hold come from `getItems`, which stores `String.valueOf(cursor.getLong(0))` on each item, and from `addItem`, which returns the new row id the same way. A caller therefore has a valid id in hand and still gets nothing back.

The fix belongs in `getItem` itself. It should select the row whose `_ID` equals the argument and fill an `ItemBase` the same way `getItems` does. That means reading the six columns by position 0 to 5 and then loading the row's tags from `items_tags`. When the cursor has no first row, it returns null. So an unknown id still behaves as every id does today, and callers that already cope with null need no change.

For the WHERE clause I bind the id to a `?` placeholder, as `updateItem` and `deleteItem` already do with `_ID + " = ?"`. The argument arrives as text. Because `_ID` is an INTEGER PRIMARY KEY, SQLite compares the bound value numerically, so "3" matches row 3. That is exactly the matching the update and delete paths rely on. For the tag query I keep the form used in `getItems`, concatenating `item.getId()` into the SQL. By that point the id is the one read back from the row with `getLong(0)`, so it is always a plain integer. Setting the item's id from the stored `_ID`, not from the argument, also makes the returned item carry the same id string that `getItems` would give it.

I considered pulling the row-to-item code out of `getItems` into a shared private method and calling it from both places. That would move about twenty lines and change `getItems` without any change in its behaviour. Instead I keep the reads in `getItem` written the same way as in `getItems`. Both depend on the column order documented on `SQL_CREATE_ITEMS`, so I update that comment to say both methods read by position. Anyone reordering columns then knows there are two places to follow. The file header describes each read and write method, so I add a sentence there saying what `getItem` returns, including the null case.

Resources follow the pattern of `getItems`: open the readable database, close the tag cursor after reading it, close the item cursor, then call `db.close()` before returning. A null id is not guarded. It is bound to the placeholder just as `updateItem` binds `item.getId()`, so it behaves the same way there as in the existing write paths.

Here is an example. Suppose a row with `_ID` 3 has name "Milk", expiry_date "20240105", notify_before "2", notify_period "days", note null, and two tag rows "dairy" and "fridge" with item_id 3. Today `getItem("3")` returns null. After the change it returns an `ItemBase` with id "3", name "Milk", expiry date "20240105", notify before "2", notify period "days", a null note and tags ["dairy", "fridge"], the same values `getItems` puts in its list for that row. For `getItem("42")` with no such row, the cursor is empty and the result is null, before and after.

An item with no tag rows gets an empty tag list, not null, as in `getItems`. That matters to callers that iterate the tags, just as `updateItem` iterates `item.getTags()`. Sorting does not apply, since only one row can match the primary key.

A test should add an item with two tags through `addItem`, then call `getItem` with the returned id. It should check every field and the tag list, and check that the item's id equals the returned id. A second case should check that a never-issued id gives null. A third should run `updateItem` with an empty tag list and confirm that `getItem` then reports no tags. The test support already resets the shared instance between tests, so each case starts from a fresh helper.

@@ -4,8 +4,9 @@
  * item_id. getInstance creates one shared helper on the first call. SQLiteOpenHelper calls
  * onCreate to build both tables when the file is new, and calls onUpgrade when the stored version
  * is below DATABASE_VERSION. getItems reads every row and each row's tags, sorts them by expiry
- * date and calls the listener before it returns. Each write method opens the writable database,
- * changes the item row and its tag rows, and then closes it.
+ * date and calls the listener before it returns. getItem reads the single row whose _ID matches
+ * the given id, with its tags, and returns null when no row matches. Each write method opens the
+ * writable database, changes the item row and its tag rows, and then closes it.
  */
 package com.zensarix.expires.database;
 
@@ -58,7 +59,8 @@
     private static final String COMMA_SEP = ",";
     /**
      * Columns come in the order _ID, name, expiry_date, notify_before, notify_period, note.
-     * getItems reads them by positions 0 to 5, so adding or reordering columns shifts those reads.
+     * getItems and getItem both read them by positions 0 to 5, so adding or reordering columns
+     * shifts those reads in both methods.
      */
     private static final String SQL_CREATE_ITEMS = "CREATE TABLE " + TABLE_ITEMS + " (" +
             _ID + " INTEGER PRIMARY KEY," +
@@ -157,8 +159,42 @@
 
     @Override
     public ItemBase getItem(String id) {
-
-        return null;
+        ItemBase item = null;
+        // The id is bound to the ? placeholder, as in updateItem and deleteItem. SELECT * keeps the
+        // table order that the index-based reads below rely on.
+        String selectQuery = "SELECT  * FROM " + TABLE_ITEMS + " WHERE " + _ID + " = ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{id});
+        if (cursor.moveToFirst()) {
+            item = new ItemBase();
+            // The stored _ID is used rather than the argument, so the id matches getItems.
+            item.setId(String.valueOf(cursor.getLong(0)));
+            item.setName(cursor.getString(1));
+            item.setExpiryDate(cursor.getString(2));
+            item.setNotifyBefore(cursor.getString(3));
+            item.setNotifyPeriod(cursor.getString(4));
+            item.setNote(cursor.getString(5));
+
+            // get item tags, in the same way as getItems
+            String selectQueryTags = "SELECT "+ COLUMN_NAME_TAG +" FROM "+ TABLE_ITEMS_TAGS
+                    +" WHERE "+COLUMN_NAME_ITEM_ID + " = " + item.getId();
+            Cursor cursorTags = db.rawQuery(selectQueryTags, null);
+            List<String> tags = new ArrayList<String>();
+            if(cursorTags.moveToFirst()){
+                do{
+                    tags.add(cursorTags.getString(0));
+                }while(cursorTags.moveToNext());
+            }
+            cursorTags.close();
+
+            item.setTags(tags);
+        }
+        cursor.close();
+        db.close();
+
+        // null when no row has this id.
+        return item;
     }
 
     @Override
